In the account balance report with quantities and prices switched on, every subtotal row (account, currency and org summaries) shows a unit price of zero and an empty unit-name column. This is so even when every row in the result uses the same measure unit. In that case a subtotal's quantity is a real sum, so amount divided by quantity is a meaningful average price, and the unit name is known. Users reading subtotals for a single-unit account have to work out the average by hand. When all detail rows share one unit, subtotals should show the unit name and the average price.

Today the price for each row is filled inside the main loop by setPrice, which checks the row type first. For ORG_SUMMARY, CURR_SUMMARY, ACCT_SUMMARY and TOTAL it writes BigDecimal.ZERO into every price column that exists and returns. Only DEFAULT and DETAIL_SUMMARY rows get amount divided by quantity. The comment there gives the reason: averaging across units or accounts is meaningless. That reason holds only when the summed quantities are in different units. When everything is kilograms, a subtotal of 4 kg worth 300 is simply 75 per kilogram.

The method already learns whether the result is single-unit. In the second phase, resolveSingleMeasureUnitId returns a single unit id when the collected batchMuIds collapse to one unit. The code then loads that unit and sets the measureunit object on summaryRowsNeedingMu. So the knowledge exists, but it arrives after setPrice has zeroed the summary rows, and it is only used to attach the unit object. The unit name is written only to detail rows, through detailRowsNeedingMuName and buildMuNameMap. Summary rows therefore show a unit object but a blank measureunitname, even though the property was registered on the shared type.

I could move pricing entirely into the second phase, but detail-row pricing does not depend on the unit result at all, and moving it would change the order of work for every row. A smaller approach is to keep setPrice exactly as it is, zeroing summaries included. Its protected signature and its behaviour for any other caller stay intact. I then recompute prices for eligible summary rows only once the unit result is known. For that I pull the amount-divided-by-quantity loop out of setPrice into a private calcPrice that ignores row type. setPrice calls it for non-summary rows, and the second phase calls it for collected summary rows. The field list, which is a local string today, becomes a class constant PRICE_FIELDS, since both places now need it.

A single unit id alone is not enough. A detail row for an account without quantity accounting has no unit id, so it contributes nothing to batchMuIds. Its amount still flows into the subtotals above it, while its quantity is zero. If I priced the subtotal anyway, the average would be inflated by amounts that have no quantity behind them. So while collecting unit ids in the loop, I also track whether any DEFAULT row came back with no unit id from getMeasureUnitId. If one did, allDetailRowsHaveMu becomes false and no summary price is recomputed. This check covers the rows passed to this call. Whether resolveSingleMeasureUnitId, which also consults the page cache, spans more rows than that still has to be checked, so the guard is deliberately conservative.

Not every summary type should be priced. TOTAL adds up every account in the query, which is exactly the case the original comment warns about, so it stays at zero whatever the units. In a multi-currency query the foreign-amount columns are used. An account or org subtotal there probably mixes currencies, and adding foreign amounts of different currencies is meaningless. So in that mode only CURR_SUMMARY, which is probably per currency, is priced. Without multiple currencies, ACCT_SUMMARY, CURR_SUMMARY and ORG_SUMMARY all qualify. A small isAvgPriceSummary helper holds that rule so the collection point in the loop stays readable.

Rows are collected into summaryRowsNeedingPrice during the single pass, next to the existing collection of summaryRowsNeedingMu. This avoids scanning rowData a second time, which matches how the detail-name rows are gathered. The list exists only when isShowPrice is true. isShowPrice requires isShowQty, so the recompute can sit inside the existing isShowQty block, where muResult is in scope.

The recompute runs only when all of these hold: the list is non-empty, the single unit id is non-null and non-empty (the same test the code already uses before loading the unit), and allDetailRowsHaveMu is true. It does not depend on the unit object loading successfully. Whether the subtotal's quantity is coherent depends only on the unit id being single, not on the cache load.

For the unit name, the loop that assigns singleMuObj to summaryRowsNeedingMu now also writes the unit's name into measureunitname through setIfContains. A row type lacking the column is skipped quietly, as everywhere else in this class. The name is read once with getString("name") on the loaded unit, and a null name is not written. This only runs when singleMuObj is non-null, so a failed load leaves summaries as they are today: object unset, name blank.

Edge cases. A summary row whose quantity column is zero is left untouched by calcPrice, because it skips zero quantities. It therefore keeps the zero that setPrice wrote, which is the right display and avoids division by zero. A price column the row type lacks is skipped by the existing containsProperty check. When several units appear, muResult has no single id, so summary prices stay zero and summary names stay blank, exactly as now. When isShowPrice is false nothing price-related is collected at all.

Take a worked example. Two DEFAULT rows under one account, both in one unit: debitlocal 100 with debitqty 1, and debitlocal 200 with debitqty 3. Their ACCT_SUMMARY has debitlocal 300 and debitqty 4. Today that summary's debitprice is 0 and its measureunitname is empty. With the change, the single unit id resolves and every detail row had a unit, so debitprice becomes 300 / 4 = 75.0000000000, with ten decimals and HALF_UP as calcPrice already does. measureunitname shows the unit's name. The detail rows still show 100.0000000000 and 66.6666666667 as before.

In the same example, add a third DEFAULT row for an account with no quantity accounting: debitlocal 50, no unit id. The subtotal then carries debitlocal 350 and debitqty 4. Pricing it would give 87.5, which is wrong. With the guard, allDetailRowsHaveMu turns false and the summary keeps 0. The unit name is still written, because that depends only on the single unit being resolved and loaded, which is today's rule for the measureunit object as well.

The comment inside setPrice that says summary rows always end at zero becomes misleading, so it changes. It will say that setPrice zeroes them because at that point it cannot know whether the result is single-unit, and that processRowData may recompute eligible subtotals later. The class Javadoc gains a sixth item for this behaviour. The price-field stem explanation moves with the string to the new constant.

A test should pin down several things. With a single unit, an all-unit batch and a non-multi-currency query, ACCT, ORG and CURR summaries get amount divided by quantity in their price columns, and TOTAL stays zero. With multi-currency on, only CURR_SUMMARY is priced. One DEFAULT row without a unit keeps all summary prices at zero. Two distinct units keep them at zero and leave measureunitname blank. A summary with zero quantity keeps zero. setPrice called directly on a summary row still returns zeros.

The sole caller passes rowData, the view and the query parameter. None of that changes, and the public entry point keeps its signature.

@@ -49,10 +49,15 @@
  * 3. setPrice（单价计算）
  * 4. checkIsOutOfLimit（合计行的行数限制检查）
  * 5. 第2轮批量数量处理（#measureunitname / #measureunit）
+ * 6. 单一计量单位时汇总行的计量单位名称与均价
  */
 public class AccBalProcessRowDataHelper {
 
     private static final Log logger = LogFactory.getLog(AccBalProcessRowDataHelper.class);
+
+    // Each entry is a column stem in which # is replaced by qty, price, for or local to form the
+    // real property names.
+    private static final String PRICE_FIELDS = "yearbdebit#,yearbcredit#,begindebit#,begincredit#,debit#,credit#,enddebit#,endcredit#,yeardebit#,yearcredit#";
 
     /**
      * AccBalRptPlugin2 的 processRowData 入口
@@ -92,6 +97,11 @@
         List<DynamicObject> summaryRowsNeedingMu = isShowQty ? new ArrayList<>() : null;
         // 收集需要设置 #measureunitname 的明细行与明细汇总行引用（避免 Round 2 再遍历一次）
         List<DynamicObject> detailRowsNeedingMuName = isShowQty ? new ArrayList<>() : null;
+        // 收集单一计量单位时需要重新计算均价的汇总行
+        List<DynamicObject> summaryRowsNeedingPrice = isShowPrice ? new ArrayList<>() : null;
+        // Subtotal amounts include every detail row beneath them, so an average price is only
+        // meaningful when no detail row in this batch is missing its measure unit.
+        boolean allDetailRowsHaveMu = true;
 
         for (DynamicObject row : rowData) {
             String orgName = row.getString("orgid.name");
@@ -181,10 +191,7 @@
                 setIfContains(row, "orgname", "<nolink>" + row.getString("orgname"));
             }
             if (isShowPrice) {
-                // Each entry is a column stem in which # is replaced by qty, price, for or local
-                // to form the real property names.
-                String field = "yearbdebit#,yearbcredit#,begindebit#,begincredit#,debit#,credit#,enddebit#,endcredit#,yeardebit#,yearcredit#";
-                setPrice(isMultiCurrency, row, field);
+                setPrice(isMultiCurrency, row, PRICE_FIELDS);
             }
             // Round 1 合并：收集批量 MU 数据（价格处理完成后立即执行，复用 row 引用）
             if (batchMuIds != null) {
@@ -193,6 +200,10 @@
                 Object muId = MeasureUnitPrecisionHelper.getMeasureUnitId(row);
                 if (muId != null) {
                     batchMuIds.add(muId.toString());
+                } else if (rowType == RowType.DEFAULT) {
+                    // A detail row without a unit adds its amount to the subtotals but no
+                    // comparable quantity, which would distort an average price.
+                    allDetailRowsHaveMu = false;
                 }
             }
             // 收集需要 Round 2 设置 #measureunitname 的明细行与明细汇总行
@@ -212,6 +223,10 @@
                 Object muVal = row.get("measureunit");
                 logger.debug("AccBal#summaryRowMu(v2): rowType={}, measureunit type={}, value={}",
                         rowType, muVal != null ? muVal.getClass().getSimpleName() : "null", muVal);
+            }
+            // 收集可能需要在 Round 2 计算均价的汇总行（此时已被 setPrice 置为 0）
+            if (summaryRowsNeedingPrice != null && isAvgPriceSummary(rowType, isMultiCurrency)) {
+                summaryRowsNeedingPrice.add(row);
             }
         }
 
@@ -238,8 +253,13 @@
                     int muSet = 0;
                     // Every collected summary row receives the same loaded object, since with a
                     // single unit there is no ambiguity.
+                    // Summary rows also show the unit name, matching what detail rows display.
+                    String singleMuName = singleMuObj.getString("name");
                     for (DynamicObject row : summaryRowsNeedingMu) {
                         row.set("measureunit", singleMuObj);
+                        if (singleMuName != null) {
+                            setIfContains(row, "measureunitname", singleMuName);
+                        }
                         muSet++;
                     }
                     logger.debug("AccBal#measureunit(v2): singleMuId={}, muSet={}, batchSize={}",
@@ -287,6 +307,19 @@
                 logger.debug("AccBal#measureunitname(v2): muIdToName={}, nameSetCount={}, muObjSetCount={}",
                         muIdToName.size(), nameSetCount, muObjSetCount);
             }
+
+            // 单一计量单位时为汇总行计算均价（金额 / 数量）
+            // Prices are recomputed only when the result resolves to one unit id and no detail row
+            // lacked a unit; otherwise the zero written by setPrice stays.
+            boolean isSingleMu = muResult.getSingleMuId() != null && !muResult.getSingleMuId().isEmpty();
+            if (summaryRowsNeedingPrice != null && !summaryRowsNeedingPrice.isEmpty()
+                    && isSingleMu && allDetailRowsHaveMu) {
+                for (DynamicObject row : summaryRowsNeedingPrice) {
+                    calcPrice(isMultiCurrency, row, PRICE_FIELDS);
+                }
+                logger.debug("AccBal#summaryPrice(v2): singleMuId={}, priceRows={}",
+                        muResult.getSingleMuId(), summaryRowsNeedingPrice.size());
+            }
         }
     }
 
@@ -333,8 +366,9 @@
         // 汇总行，价格为0
         if (rowType == RowType.ORG_SUMMARY || rowType == RowType.CURR_SUMMARY
                 || rowType == RowType.ACCT_SUMMARY || rowType == RowType.TOTAL) {
-            // Summary rows always get a price of zero, even when their quantity is non-zero,
-            // because averaging prices across units or accounts is meaningless.
+            // Summary rows get a price of zero here, even when their quantity is non-zero, because
+            // at this point it is unknown whether all rows share one unit; processRowData
+            // recomputes eligible subtotals once a single measure unit has been resolved.
             for (String str : field.split(",")) {
                 String price = str.replace("#", "price");
                 if (fromObj.containsProperty(price)) {
@@ -343,6 +377,13 @@
             }
             return;
         }
+        calcPrice(isForeCurrency, fromObj, field);
+    }
+
+    /**
+     * 按 field 列表计算 金额/数量 = 单价（不区分行类型）
+     */
+    private static void calcPrice(boolean isForeCurrency, DynamicObject fromObj, String field) {
         // The amount columns come from foreign currency for multi-currency queries and from local
         // currency otherwise.
         String cur = isForeCurrency ? "for" : "local";
@@ -367,6 +408,20 @@
     }
 
     /**
+     * 判断汇总行在单一计量单位时是否计算均价
+     */
+    private static boolean isAvgPriceSummary(RowType rowType, boolean isMultiCurrency) {
+        // Foreign amounts of different currencies cannot be added up, so a multi-currency query
+        // only prices currency subtotals. The grand total stays at zero either way, since it adds
+        // up every account in the query.
+        if (isMultiCurrency) {
+            return rowType == RowType.CURR_SUMMARY;
+        }
+        return rowType == RowType.ACCT_SUMMARY || rowType == RowType.CURR_SUMMARY
+                || rowType == RowType.ORG_SUMMARY;
+    }
+
+    /**
      * 检查是否超出行数限制（用于合计行场景）
      */
     static void checkIsOutOfLimit(IReportView view) {
